On the nearby compounds screen, a typed keyword can only be submitted with the on-screen search button. Let the keyboard offer a search key that does exactly what the button does, with the keyword kept to a single line, so users need not leave the keyboard.

registeredEvents connects the back button, the search button, the list rows and the two refresh gestures, but nothing there listens to etKeyword. Someone who has just typed a keyword therefore has to reach for btSoushuo, because the action key on the soft keyboard has no link to the search. The field exists to feed that search, so its own keyboard should be able to start it.

I want the key to go through the button and not repeat its work. Calling performClick on btSoushuo reaches the listener registered just above, so whatever the button does with the keyword, probably including a minimum length check, applies to both routes and cannot drift apart. Copying the search steps into a second handler would create two versions to maintain. Setting the action in the layout alone would label the key without making it start anything.

The action key needs a single-line field: on a multi-line one Android normally keeps Enter as a line break. I therefore set single line first and then ask for IME_ACTION_SEARCH. The cost is that a keyword can no longer wrap, which suits a search term. The listener claims only that action and returns false for everything else. A physical Enter key normally arrives as IME_NULL, so it is not treated as a search here. Returning true for the search action matters too, since otherwise the framework goes on to send a plain Enter key after it.

Take the keyword "ab". At present pressing the keyboard's action key reaches no listener set here; afterwards actionId equals IME_ACTION_SEARCH, the button's click runs once and the event is consumed. With IME_ACTION_NEXT the listener returns false and no click happens. A test should pin both cases, and also check that a keyword the button refuses is refused from the keyboard as well. The comment on the keyword field ties it to the search button alone, so its wording has to cover a search started either way.

@@ -11,7 +11,9 @@
 package com.dorvevan.dqccc.shequ;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,8 +68,8 @@
 	private HashMap<String, String> mapShequ ;
 	
 	/**
-	 * The keyword is empty until the search button is pressed, so the first load is an unfiltered
-	 * nearby search. After a search tap, later refreshes here reuse the typed keyword.
+	 * The keyword is empty until a search is started, so the first load is an unfiltered nearby
+	 * search. After a search from the button or keyboard, later refreshes reuse the typed keyword.
 	 */
 	private String keyword = "";
 	
@@ -127,6 +129,19 @@
 	public void registeredEvents() {
 		btFanhui.setOnClickListener(this);
 		btSoushuo.setOnClickListener(this);
+		// The keyboard shows its search key only for a single-line field.
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btSoushuo.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		lvSoushuo.setOnItemClickListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
